The decoding code for LongValue is hard to follow and easy to break. The variable called index does not hold an index: it records whether the element has arrived, while the real index is called i. A separate flag drives the loop. The same one-element layout is also restated as bare 0s and 1s in the decoder, the descriptor and the child serializer list, with nothing tying them together. Please rewrite this so that the layout is stated in one place and the decoding reads plainly. Encoded data, decoded results and failures must stay exactly as they are.

The structure here has a single element, "value", a long. That small fact is spelled out several times in different forms. The decoder compares i with 0 and passes 0 to local.E, the builder is given a count of 1, and childSerializers returns an array whose only slot happens to be the right one. Each of these is correct today, but a reader has to work out that they describe the same thing.

The decoder is the most awkward part. It has two integers, index and i, and the names are misleading. The one called i is the element index returned by local.k, while the one called index starts at 0, becomes 1 once the long has been read, and goes to the LongValue constructor as its first argument. It is a presence mask, not a position. The literal 1 assigned to it is also unrelated to the 1 given to the builder, although nothing says so.

The loop shape adds to this. A boolean named decoding is set to true, tested at the top, and cleared in an else branch that sits below the real work. The end marker, -1, is tested inside the body, so the ordinary path is nested one level deeper than necessary and the unknown-index failure one level deeper again. Nothing here needs a flag, because the only normal way out is the marker itself.

I want four small private constants: the position of the element, the mask bit derived from that position, the number of elements, and the end marker. Deriving the bit with a shift matters more than naming it, since it records that bit and position belong together. They are all compile-time constants, so the static block that builds the descriptor can use the count without any concern about initialization order.

With those in place, the loop becomes a for loop that asks local.k for the next element and stops at the end marker. I considered collecting the decoded state in a small helper object, but for one long and one mask that would add an allocation and a second place to look, so two well-named locals are enough. I also considered a switch over the element, and with one known case a single comparison is shorter and says the same. The mask is set with an or-assignment, which for one element gives the same 1 as plain assignment and would stay right beside other bits.

An ordinary input shows that the results hold. Suppose local.k returns 0 and then -1, and local.E returns 7. Today index becomes 1, value becomes 7, the flag is cleared, local.a is called and the constructor gets 1, 7 and null. Under the new loop, seen becomes 1 and value 7, the second call to local.k ends the loop, and the constructor gets the same three arguments. The calls on the decoder happen in the same order and the same number of times.

The edge cases need the same care. If the first index is already -1, the constructor receives 0 and 0L in both forms, and what it does with a mask of 0 remains its own business. If the element arrives twice, say 5 and then 9, the later read wins and the mask is still 1. If local.k returns 2, SerializationErrors.throwUnknownIndex is called with 2 before any further read, and local.a is not reached. I keep the return null behind that call so the path is unchanged even if the helper were ever to return.

For childSerializers I allocate an array of the stated count and store LongCodec.INSTANCE at the stated position. That is longer than the initializer, but the comment about matching the descriptor then describes something the code expresses instead of something a reader must verify by counting. It still builds a fresh array on every call, so a caller that modifies its result cannot affect another caller. The builder takes the same count, while the serial name and the element name stay inline because each is used once.

Two links cannot be made by a constant alone. The builder is given the name "value" and no number, so its position presumably follows from the order of the addElement calls. On the writing side, LongValue.write$Self$savedstate gets only the value, the output and the descriptor, so whatever position it uses is presumably its own. I leave both calls as they are and put a short comment at each, because those are the places where a later layout change could go wrong unnoticed. The header comment also mentions -1 directly, so it should be brought in line.

A test should pin the decoder's behaviour with a scripted CompositeDecoder: one read of 7, two reads of 5 and 9, no element at all, and an unknown index of 2 both first and after a valid read. It should also check that local.a is called once on the normal paths and not at all on the unknown-index path. A second check that childSerializers returns one entry, LongCodec.INSTANCE, in a new array each time covers the rest. A round trip through a real format would be a useful addition, since the encoded form must not move.

@@ -2,8 +2,9 @@
  * Encodes and decodes LongValue as a structure with one element, "value", a long whose child
  * serializer is LongCodec.INSTANCE. serialize writes fields through
  * LongValue.write$Self$savedstate, between the encoder's c and a calls on one descriptor.
- * deserialize reads indices until -1 and builds a LongValue. The static block creates the instance
- * a and the descriptor once.
+ * deserialize reads indices until END_OF_ELEMENTS and builds a LongValue. The static block creates
+ * the instance a and the descriptor once. The constants state the layout that deserialize,
+ * childSerializers and the descriptor share.
  */
 package androidx.savedstate.serialization.serializers;
 
@@ -21,6 +22,14 @@
 
 public final class q implements GeneratedSerializer {
 
+   // Position of the element "value" in the structure.
+   private static final int VALUE_INDEX = 0;
+   // Bit that tells the LongValue constructor that "value" was read.
+   private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+   private static final int ELEMENT_COUNT = 1;
+   // Returned by the decoder in place of an index when no element is left.
+   private static final int END_OF_ELEMENTS = -1;
+
    public q() {
    }
 
@@ -30,6 +39,7 @@
       value.getClass();
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.c(descriptor);
+      // LongValue writes its own fields, so the position it uses must agree with VALUE_INDEX.
       LongValue.write$Self$savedstate(value, output, descriptor);
       output.a(descriptor);
    }
@@ -38,30 +48,25 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder local = decoder.c(descriptor);
-      boolean decoding = true;
-      int index = 0;
-      // Stays 0L if element 0 never arrives, and index then stays 0.
+      // Mask of the elements read so far, not a position.
+      int seen = 0;
+      // Stays 0L if the element never arrives, and seen then stays 0.
       long value = 0L;
 
-      while (decoding) {
-         int i = local.k(descriptor);
-         if (i != -1) {
-            if (i != 0) {
-               SerializationErrors.throwUnknownIndex(i);
-               return null;
-            }
+      for (int element = local.k(descriptor); element != END_OF_ELEMENTS; element = local.k(descriptor)) {
+         if (element != VALUE_INDEX) {
+            SerializationErrors.throwUnknownIndex(element);
+            return null;
+         }
 
-            // No earlier value is passed, so if element 0 repeats, the last long read is the one
-            // kept. For example, 5 then 9 yields 9 with index 1.
-            value = local.E(descriptor, 0);
-            index = 1;
-         } else {
-            decoding = false;
-         }
+         // No earlier value is passed, so if the element repeats, the last long read is the one
+         // kept. For example, 5 then 9 yields 9 with seen equal to VALUE_SEEN.
+         value = local.E(descriptor, VALUE_INDEX);
+         seen |= VALUE_SEEN;
       }
 
       local.a(descriptor);
-      return new LongValue(index, value, null);
+      return new LongValue(seen, value, null);
    }
 
    @Override
@@ -76,9 +81,11 @@
 
    @Override
    public final Serializer2[] childSerializers() {
-      // Builds a new one-entry array on each call, and its position matches element 0 of the
-      // descriptor.
-      return new Serializer2[]{LongCodec.INSTANCE};
+      // Builds a new array on each call. Each serializer sits at the position that its element has
+      // in the descriptor.
+      Serializer2[] serializers = new Serializer2[ELEMENT_COUNT];
+      serializers[VALUE_INDEX] = LongCodec.INSTANCE;
+      return serializers;
    }
 
    public static final q a;
@@ -87,7 +94,8 @@
    static {
       q instance = new q();
       a = instance;
-      SerialDescriptorBuilder builder = new SerialDescriptorBuilder("androidx.savedstate.serialization.serializers.LongValue", instance, 1);
+      SerialDescriptorBuilder builder = new SerialDescriptorBuilder("androidx.savedstate.serialization.serializers.LongValue", instance, ELEMENT_COUNT);
+      // No position is passed here, so the order of these calls must agree with VALUE_INDEX.
       builder.addElement("value", false);
       descriptor = builder;
    }
